The route step list always labels its first and last rows "出发" and "到达终点", so a driver cannot tell from the list which places the route connects. Let the screen supply the two place names and show them after those labels. Where no name is supplied, the text must stay as it is now.

The departure and arrival rows are drawn with literal strings. Whatever route is loaded, the first row reads "出发" and the last reads "到达终点". The adapter holds only a context and the list of entries, so a screen that knows the destination has no way to pass it in. The rows framing the route are where a reader looks for the two places, so the gap is worth closing.

I want the names to be optional state on the adapter, set through their own method. The navigation activity already builds the adapter with just a context and then hands it a list of steps, and both calls must keep working unchanged, so I leave the constructor and the list call alone. Putting the names into the placeholder beans at either end would depend on what those beans can store, and would blur the difference between a real step and a framing row. I also keep the existing label and append the name to it, because a bare place name would no longer say whether the row is the start or the end.

A missing name has to be harmless. Often only the destination is known, and a start at the current position may have no name, so each end falls back separately when its name is null or blank. With "人民广场" and null, the first row reads "出发" today and will read "出发：人民广场", while the last row stays "到达终点". With a start name of "  " the first row stays "出发", with no dangling colon. If the setter is never called, both fields are null and both rows keep their present text.

The names may arrive after the rows are on screen, so setting them has to notify the view. They stay until they are set again, so a screen that switches to another route should supply new ones, and the method comment needs to say so. A test should pin down both names, one name, a blank name and no call at all. A long place name probably wraps or is cut off depending on the row layout, which still has to be checked on a device.

@@ -32,9 +32,29 @@
      */
     private List<NaviStepBean> mItemList = new ArrayList<NaviStepBean>();
     private Context mContext;
+    // 起点、终点名称，可为空
+    private String mStartName;
+    private String mEndName;
 
     public NaviSegmentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the place names after the start and end labels. A null or blank name leaves that
+     * label on its own. The names stay until this is called again, so set them for each route.
+     */
+    public void setEndpointNames(String startName, String endName){
+        mStartName = startName;
+        mEndName = endName;
+        notifyDataSetChanged();
+    }
+
+    private static String appendName(String label, String name){
+        if(name == null || name.trim().isEmpty()){
+            return label;
+        }
+        return label + "：" + name;
     }
 
     /**
@@ -92,7 +112,7 @@
             // 方向：起点
             viewHolder.driveDirIcon.setImageResource(R.mipmap.dir_start);
             // 详情：出发
-            viewHolder.driveLineName.setText("出发");
+            viewHolder.driveLineName.setText(appendName("出发", mStartName));
             viewHolder.driveDirUp.setVisibility(View.GONE);
             viewHolder.driveDirDown.setVisibility(View.VISIBLE);
             viewHolder.splitLine.setVisibility(View.GONE);
@@ -103,7 +123,7 @@
             // 方向：终点
             viewHolder.driveDirIcon.setImageResource(R.mipmap.dir_end);
             // 详情：终点
-            viewHolder.driveLineName.setText("到达终点");
+            viewHolder.driveLineName.setText(appendName("到达终点", mEndName));
             viewHolder.driveDirUp.setVisibility(View.VISIBLE);
             viewHolder.driveDirDown.setVisibility(View.GONE);
             viewHolder.splitLine.setVisibility(View.VISIBLE);
